The tests for the score dialog and the high-scores list only cover the cases where things go right, and they cannot catch several real mistakes. The ranking check uses two rows that a list merely reversing save order would also pass. Mode 0 and score 0 are never sent, so a value lost as a "missing" extra would go unnoticed. Names with a space inside, an empty field, a mode with no rows, and opening the list without a banner client are also never tried. The tests should cover these cases without weakening any existing check.

The current class has two tests. The first hands mode 3 and score 42 to submitScore, shows the dialog from createNameDialog, and types "  " and then " zoe " into username_edit. The blank entry must produce the toast "Name can't be empty" and start no activity. The padded entry must reach the listener as "zoe" and start HighScoresActivity with mode 3, submit true and the score as a double extra. The second test saves 50 and 900 before setUsername("ann") and 120 after it. It opens the list for mode 1 and expects "1. ann   120" above "2. me   50", plus one child in the banner container.

The ranking check in the second test is weaker than it looks. The two mode-1 rows are saved as 50 and then 120, so the expected order is also the exact reverse of the order they were saved in. A list that only reversed what the store returned would pass just as well as one that sorts by score. I need rows saved out of order. With 10, 300 and 70, reversing gives 70, 300, 10, while sorting gives 300, 70, 10. The test should expect "1. bo   300", "2. bo   70", "3. bo   10". I set the username before saving, so every row carries the same name and the test checks only order.

The dialog test uses mode 3 and score 42, and neither value is special. The extras are read back with getIntExtra("mode", -1) and a double default, so a zero is the interesting case. If the helper treated 0 as "no mode" and left the extra out, the read would return -1. If it did the same for the score, the default would come back instead. Passing mode 0 and score 0, and reading them with -1 as the default for both, makes that kind of slip fail: the present code would need to yield 0 and 0, not -1 and -1.

The trimming check uses a single word, so it cannot tell trimming apart from stripping every space. A name like "  big kiwi " should reach the listener as "big kiwi", with the inner space kept. The blank case is tested only with spaces. An empty field is the more common input, so I send "" as well. I expect the same toast, no call to the listener and no started activity.

On the list side, nothing opens a mode that has no rows, and nothing opens the activity while scoreClient is null. The tearDown resets that field to null, which suggests null is the normal state outside the one lambda test. So the activity probably has to cope with it. A new test saves a row in mode 0 only, opens mode 3 with no client, and expects an empty list and a banner container with zero children. Here the present behaviour is unknown rather than known to be wrong, and the test pins down what the activity is expected to do.

Five tests now repeat the same steps: typing into the name field and pressing submit, building the HighScoresActivity intent with mode and global, and reading every adapter row. I add small private helpers for these. typeAndSubmit finds username_edit each time and clicks dialog_submit_btn. openHighScores builds the intent with the given mode and global set to true, exactly as the current test does. listRows copies getItem for each position up to getCount. The existing tests switch to these helpers where that shortens them, but they keep every assertion. The first test still checks the toast, the null started activity, "[zoe]" and all three extras. The second still checks the count of 2, both row strings and the banner count of 1.

I considered merging the new cases into the two existing tests to save setup lines. That would make one failure hide the checks after it, and the names of the tests would stop saying what broke. Separate tests with descriptive names are clearer, and the helpers keep the extra setup small.

One edge is shared state. ScoreStoreProvider.getInstance looks like a process-wide singleton, and the tearDown shows that static fields are expected to survive between tests. The existing test assumes a fresh store, since it expects the default name "me" before any setUsername call. So the store is probably reset per test, likely through preferences that the test runner clears. Even so, I give each new list test its own mode: 2 for the ordering test and 3 for the empty one. The existing mode-1 expectation of exactly two rows then cannot be disturbed if state leaks. The empty test saves only in mode 0, which the existing test also uses, but it never reads mode 0.

Comparing Arrays.asList of strings against the List<Object> from listRows relies on List.equals. That compares element by element with equals, so the element types do not have to match. This needs a java.util.Arrays import. EditText stays imported because typeAndSubmit casts to it, and LinearLayout is still used for the banner counts.

The header comment describes what the class tests, and it stays true for the first two tests. It says nothing about the new cases, so I extend it by a sentence listing them: the empty name, inner spaces kept, mode and score 0 in the extras, three rows saved out of order, and an unplayed mode without a scoreClient.

Nothing outside the test changes, and no production name is touched. The new tests call only what the existing ones already call: submitScore, createNameDialog, the store's saveScore and setUsername, ScoreStoreProvider.getInstance and the same view ids. The only other additions are the local helpers and the standard-library Arrays.

@@ -4,7 +4,9 @@
  * blank name is refused, while a padded one reaches the listener trimmed and starts the activity
  * with those values as extras. The second fills the store, sets a scoreClient lambda that adds one
  * view to the banner container, and checks the list shows one mode's rows, best first. tearDown
- * clears the static scoreClient so the lambda does not reach other tests.
+ * clears the static scoreClient so the lambda does not reach other tests. Further cases cover an
+ * empty name, inner spaces kept after trimming, mode and score 0 in the extras, three rows saved
+ * out of order, and a mode with no rows opened without a scoreClient.
  */
 package com.drabeto.fruitcut.api.scoreclient.ui;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,25 @@
     @After
     public void tearDown() {
         ScoreSubmitHelper.scoreClient = null;
+    }
+
+    private static void typeAndSubmit(NameInputDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.username_edit)).setText(text);
+        dialog.findViewById(R.id.dialog_submit_btn).performClick();
+    }
+
+    private static HighScoresActivity openHighScores(int mode) {
+        Intent intent = new Intent().putExtra("mode", mode).putExtra("global", true);
+        return Robolectric.buildActivity(HighScoresActivity.class, intent).setup().get();
+    }
+
+    private static List<Object> listRows(HighScoresActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.high_scores_list);
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     @Test
@@ -53,16 +75,13 @@
         });
         NameInputDialog dialog = ScoreSubmitHelper.createNameDialog(activity, null);
         dialog.show();
-        EditText edit = (EditText) dialog.findViewById(R.id.username_edit);
 
-        edit.setText("  ");
-        dialog.findViewById(R.id.dialog_submit_btn).performClick();
+        typeAndSubmit(dialog, "  ");
         assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
         // While the name is blank, no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        edit.setText(" zoe ");
-        dialog.findViewById(R.id.dialog_submit_btn).performClick();
+        typeAndSubmit(dialog, " zoe ");
         // The listener receives the trimmed name exactly once.
         assertEquals("[zoe]", names.toString());
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -72,6 +91,35 @@
         // The score is read back as a double extra even though submitScore was given an int, so
         // the intent stores it as a double.
         assertEquals(42, started.getDoubleExtra("score", 0), 0);
+    }
+
+    @Test
+    public void nameDialogRefusesEmptyNameKeepsInnerSpacesAndPassesZeros() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> names = new ArrayList<String>();
+        ScoreSubmitHelper.submitScore(activity, null, 0, 0, new NameSubmitListener() {
+            @Override
+            public void onNameSubmited(String name) {
+                names.add(name);
+            }
+        });
+        NameInputDialog dialog = ScoreSubmitHelper.createNameDialog(activity, null);
+        dialog.show();
+
+        // An empty field is refused the same way as a blank one.
+        typeAndSubmit(dialog, "");
+        assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(names.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the ends are trimmed; the space inside the name stays.
+        typeAndSubmit(dialog, "  big kiwi ");
+        assertEquals("[big kiwi]", names.toString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Mode 0 and score 0 must arrive as values, not fall back to the -1 defaults.
+        assertEquals(0, started.getIntExtra("mode", -1));
+        assertEquals(0, started.getDoubleExtra("score", -1), 0);
+        assertTrue(started.getBooleanExtra("submit", false));
     }
 
     @Test
@@ -87,8 +135,7 @@
         // View, which the child count at the end checks.
         ScoreSubmitHelper.scoreClient = (activity, container) -> container.addView(new View(activity));
 
-        Intent intent = new Intent().putExtra("mode", 1).putExtra("global", true);
-        HighScoresActivity activity = Robolectric.buildActivity(HighScoresActivity.class, intent).setup().get();
+        HighScoresActivity activity = openHighScores(1);
         ListView list = (ListView) activity.findViewById(R.id.high_scores_list);
         assertEquals(2, list.getAdapter().getCount());
         // List items read as rank, a dot, the name, three spaces and the score, with 120 ranked
@@ -97,4 +144,27 @@
         assertEquals("2. me   50", list.getAdapter().getItem(1));
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.high_scores_banner)).getChildCount());
     }
+
+    @Test
+    public void highScoresListSortsByScoreNotBySaveOrder() {
+        ScoreStore store = ScoreStoreProvider.getInstance();
+        // Saved out of order, so a list that only reversed save order would put 70 first.
+        store.setUsername("bo");
+        store.saveScore(10, 2);
+        store.saveScore(300, 2);
+        store.saveScore(70, 2);
+
+        HighScoresActivity activity = openHighScores(2);
+        assertEquals(Arrays.asList("1. bo   300", "2. bo   70", "3. bo   10"), listRows(activity));
+    }
+
+    @Test
+    public void highScoresListEmptyForUnplayedModeWithoutBannerClient() {
+        ScoreStore store = ScoreStoreProvider.getInstance();
+        store.saveScore(400, 0);
+        // scoreClient stays null here, so nothing may be added to the banner container.
+        HighScoresActivity activity = openHighScores(3);
+        assertTrue(listRows(activity).isEmpty());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.high_scores_banner)).getChildCount());
+    }
 }
